The configuration list reads the stored "isAuthenticated" preference when it is built and then never uses it. Every row looks the same and can be clicked whether or not the user is signed in. The flag also goes stale after a login or logout while the list is showing.

The screen owner should be able to mark certain rows as available only to authenticated users. While the user is not authenticated, those rows should stay visible but look dimmed and not respond to clicks. After a sign-in or sign-out, the list should pick up the new state without the adapter being rebuilt.

The adapter's constructor reads the default shared preferences and stores `preferences.getBoolean("isAuthenticated", false)` in the `isAuthenticated` field. After that the field is never read. Nothing in `getView`, `getItem` or `getItemId` looks at it. BaseAdapter's default `isEnabled` reports every row as clickable. So the flag is loaded for nothing, and the list has no way to tell an anonymous user apart from a signed-in one. The stored `preferences` object is also used only once, so the value is a snapshot from construction time.

That gives two separate gaps. First, the screen that owns the list cannot say "these entries need a login". Second, even if it could, the adapter would keep using whatever the preference held when it was created. A user who signs in from a row of this same list would still be treated as anonymous until the whole adapter is thrown away.

The main question is how a caller says which rows are protected. The cleanest place would be a property on `ItemConfig` itself. But the only parts of that type the adapter uses are `getTitle` and `getImgConfig`. I don't want to guess at fields the class may not have, and I can't reshape a type defined elsewhere from here. Keying on the title is also shaky. `setText` takes either a CharSequence or a resource id, so I can't be sure what `getTitle` returns. Positions are what a BaseAdapter already works in, through `isEnabled(int)` and `getView(int, ...)`. So the caller passes positions through a varargs setter, and I store them in a `Set<Integer>` backed by a `HashSet`. Calling the setter again replaces the previous set instead of adding to it, so a screen can recompute the protected rows and hand them over in one call. A null array clears the set.

For behaviour, I override `isEnabled(int)` to return false exactly when the user is not authenticated and the position is in the set. That one override is what ListView consults before it dispatches a click, so locked rows stop responding without any change on the listener side. A small private `isLocked(position)` holds the condition so `isEnabled` and the drawing code cannot drift apart. I also override `areAllItemsEnabled`, because BaseAdapter returns true there unconditionally. Leaving it true while some rows report false would give ListView conflicting information. It returns true when the user is authenticated or no positions are protected, and false otherwise.

Disabled rows also need to look disabled, or users will tap them and wonder why nothing happens. I set the row's alpha in `getView` to a constant `LOCKED_ALPHA` of 0.4 for a locked position and to 1 otherwise. This has to happen on every bind, not only at inflation, because rows are recycled through the ViewHolderConfig tag. A row dimmed for position 2 may next be bound to position 0, and it must come back to full opacity. I put the alpha call outside the `if(itemConfig != null)` block, directly before `return convertView`. That way even a null entry, which leaves the recycled title and image in place as the existing comment says, does not also inherit the previous position's dimming. I considered toggling the child views instead. But the title and image are the whole row, and one `setAlpha` on the row view is simpler and covers both.

For staleness, I move the preference read into a private `readAuthenticated()`, and the constructor uses it, so there is one place that knows the key and default. The key stays "isAuthenticated" and the default stays false, so nothing that writes that setting needs to change. A public `refreshAuthentication()` reads the value again and calls `notifyDataSetChanged` only if it actually changed. A screen can call it from `onResume` or after a login callback without triggering redraws for nothing. I also make `updateResults` re-read the flag before it notifies. A caller that rebuilds the list after a sign-in then gets the right locking automatically, and a redraw was happening there anyway. Its javadoc and the class header comment both need updating to say this, and the javadoc should also say that protected positions are kept across a list swap.

I considered registering an `OnSharedPreferenceChangeListener` so the adapter would follow the preference on its own. The catch is lifetime: the adapter has no attach or detach hooks, and the preferences object holds listeners only weakly. I'd either need a strong reference kept in a field and an unregister call that callers would have to remember, or accept a listener that can silently disappear. An explicit refresh call is predictable and matches how `updateResults` already leaves redraw timing to the caller.

Keying by position has one consequence I accept and document. When `updateResults` swaps in a list with a different order, the protected positions still refer to indices, not to items. A caller that reorders entries should call the setter again. Positions beyond the end of the list do no harm: `isEnabled` is never asked about them and no row is drawn for them. The only effect is that `areAllItemsEnabled` reports false while such a stale entry remains and the user is anonymous.

Here is an example. Take a list of three items with position 2 protected and the preference false. Under the current lines, `isEnabled(2)` comes from BaseAdapter and is true, the row at 2 is drawn at whatever alpha the view had (full by default), and a tap on it reaches the click listener. Under the new lines, `isEnabled(2)` is false, `isEnabled(0)` is true, `areAllItemsEnabled()` is false, and the row at 2 is drawn at 0.4 alpha. Now the preference is switched to true and `refreshAuthentication()` is called. The field flips, a redraw happens, `isEnabled(2)` becomes true and the row returns to alpha 1. Calling `refreshAuthentication()` a second time finds no change and does not redraw.

Callers that never call the new setter see no difference: the set is empty, `isLocked` is always false, every row is enabled, and alpha is set to 1, which is the value a freshly inflated row has anyway. `getCount`, `getItem`, `getItemId` and the title and image binding are left as they are. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test, probably with Robolectric so shared preferences and inflation work, should cover these cases. With the preference false and position 1 protected, `isEnabled(1)` is false and `isEnabled(0)` is true. `areAllItemsEnabled` follows both the set and the flag. Binding a locked position into a view and then rebinding that same view as an unlocked position restores alpha to 1. Writing true to the preference changes nothing until `refreshAuthentication` or `updateResults` is called, and after either call every row is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemConfig entries into config_item rows, each showing a title and an image, and reuses
- * inflated rows through the ViewHolderConfig tag; updateResults swaps the list reference and
- * redraws.
+ * inflated rows through the ViewHolderConfig tag; updateResults swaps the list reference, reads
+ * the stored authentication flag again and redraws. Rows marked as protected are dimmed and not
+ * clickable while the user is not authenticated.
  */
 package com.ixrivik.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.ixrivik.shared.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ItemConfig;
 
@@ -29,13 +32,20 @@
     private SharedPreferences preferences;
     private boolean isAuthenticated;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private Set<Integer> protectedPositions = new HashSet<Integer>();
+
     public ListConfigAdapter(Context context, List<ItemConfig> values) {
         this.context = context;
         this.values = values;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        isAuthenticated = preferences.getBoolean("isAuthenticated", false);
+        isAuthenticated = readAuthenticated();
+    }
+
+    private boolean readAuthenticated() {
+        return preferences.getBoolean("isAuthenticated", false);
     }
 
     @Override
@@ -51,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isAuthenticated || protectedPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    private boolean isLocked(int position) {
+        return !isAuthenticated && protectedPositions.contains(position);
     }
 
 
@@ -89,6 +113,10 @@
             viewHolder.imgConfig.setBackgroundResource(itemConfig.getImgConfig());
         }
 
+        // Protected rows stay visible but dimmed until the user is authenticated. The alpha is set
+        // on every bind so a recycled row never keeps the state of the position it showed before.
+        convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -104,11 +132,40 @@
     }
 
     /**
+     * Marks the rows at the given positions as available only to an authenticated user. While the
+     * stored isAuthenticated preference is false those rows are dimmed and cannot be clicked.
+     * Each call replaces the previously protected positions.
+     */
+    public void setProtectedPositions(int... positions) {
+        protectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                protectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the isAuthenticated preference again, for use after a login or logout while the list
+     * is showing, and redraws the rows only if the value changed.
+     */
+    public void refreshAuthentication() {
+        boolean current = readAuthenticated();
+        if (current != isAuthenticated) {
+            isAuthenticated = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show on
-     * the next redraw.
+     * the next redraw. The authentication flag is read again; protected positions are kept and
+     * apply to the new list by position.
      */
     public void updateResults(List<ItemConfig> data) {
         this.values = data;
+        isAuthenticated = readAuthenticated();
         notifyDataSetChanged();
     }
 }
